The change handler and the validation routine of the sensor alarm parameter are harder to follow than they need to be. In `changed()`, the conditions for ignoring a change are split across several early-return blocks that all do the same thing. `doValidate()` resolves the referenced Sylk parameter ord up to three times just to check it and use it. I would like both paths to read as one clear decision each, with the ord resolved once per validation. Behaviour must stay exactly the same: same ignored changes, same validation calls and same messages.

Today `changed()` opens with two guard blocks that both return. The first returns when the station is not running, when the parent Sylk param is not running, or when the context is a `PollFromWallModuleContext`. The second returns when the system is not at steady state. After `super.changed` come two more blocks that return: one when `SylkUtil.getSylkContainer(this)` is null, and one when `BSylkDevice.getSylkParam(this)` gives no parent. That makes four separate `return` blocks. The first two express a single question, whether this change should be handled at all, and the last two express another, whether there is a parent to validate against. A reader has to put these back together by hand.

I want to move the "should this change be handled" question into one private predicate and have `changed()` call it once. The four conditions join with `&&` in the same order they are checked today: `Sys.isStation()`, then `isParantSylkParamAndRunning`, then the context check, then `Sys.atSteadyState()`. Short-circuit evaluation keeps that order, so nothing is evaluated that was not evaluated before. The parent lookup then becomes one expression. When the container is null it yields null, and otherwise it yields whatever `getSylkParam` returns. One null check on `parentParam` then covers both of the old exit paths. `super.changed` still runs only after the first question passes, as it does now.

I considered merging every guard, including the container and parent checks, into a single predicate. That does not work, because `super.changed` has to sit between them. Folding the parent lookup into the predicate would also mean looking the parent up twice. Keeping two decisions, one before and one after the call to the superclass, matches the real structure of the method.

In `doValidate()` the condition spans four lines, with odd tab alignment. It calls `getSylkParameterOrd()` twice in the null and `isNull` check, and a third time for `.getOrd()` in the validation call. Each call goes through `SylkUtil.getSylkParamOrd` and `SylkUtil.getSylkContainer`, which probably walks the component tree each time. The repetition is the awkward part. It reads as if each call might return something different, and it triples the work for no reason. Holding the result in one local `BOrd` and testing `null == paramOrd || paramOrd.isNull()` says what is meant. The rest of the method is unchanged: the same `SylkUtil.isValidSylkSensorParamForSensorAlarmAndSensorFailure` call with `VALIDATION_TAG`, and the same `addAll` into a fresh `ArrayList`. Callers still get a mutable list of their own.

Here are some examples. Suppose a property changes while the station runs at steady state, but the context is a `PollFromWallModuleContext`. Today the first block returns. With the predicate, the third conjunct is false and the method returns at the same point, before `super.changed`. Now suppose the change arrives during startup with a normal context, so `Sys.atSteadyState()` is false. Today the second block returns, and now the fourth conjunct fails. In both cases `super.changed` is skipped exactly as before.

For validation, take a `sylkParameter` left at `BOrd.DEFAULT`. The resolved ord is probably null or a null ord. Either way the method returns an empty list, as before, but after one resolution instead of up to two. With a real slot-path ord, the present code resolves three times and validates `getOrd()` of the third result. The new code resolves once and validates `getOrd()` of that same value, so the message list is the same.

There is one edge case in `changed()`. If `getSylkContainer` is non-null but the parent lookup returns null, the method still returns before `validateSylkParam`. The `property == sylkParameter` branch that rewrites the slot-path ord still runs only after validation, in the same place. The external calls remain `TYPE` checks, construction, `setSylkParameter`, and `instanceof` tests. None of them touch these private paths, and no public signature changes.

A test should pin down that a change in a `PollFromWallModuleContext` does not trigger parent validation, and that a change outside steady state does not either. It should also check that `doValidate()` returns an empty list for a default `sylkParameter`. Finally, it should check that a sensor ord still yields the same messages from the SylkUtil validator as before.

@@ -165,25 +165,16 @@
 	@Override
 	public void changed(Property property, Context context) {
 		
-		if(!Sys.isStation() || !BSylkDevice.isParantSylkParamAndRunning(this) || (context instanceof PollFromWallModuleContext))
+		if(!isStationChangeToHandle(context))
 		{
 			return;
 		}
 		
-		if (!Sys.atSteadyState())
-		{
-			return;
-		}
-		
 		super.changed(property, context);
 		
-		if(null==SylkUtil.getSylkContainer(this))
-		{
-			return;
-		}
-		
-		BSylkParam parentParam=BSylkDevice.getSylkParam(this);
-		if(null == parentParam){
+		BSylkParam parentParam = (null == SylkUtil.getSylkContainer(this)) ? null : BSylkDevice.getSylkParam(this);
+		if(null == parentParam)
+		{
 			return;
 		}
 		
@@ -201,16 +192,13 @@
 	public List<String> doValidate() {
 		List<String> errorMsgs = new ArrayList<>();
 		
-		if(		this.getSylkParameterOrd()==null 
-				|| 
-				this.getSylkParameterOrd().isNull()
-		)
+		BOrd paramOrd = this.getSylkParameterOrd();
+		if(null == paramOrd || paramOrd.isNull())
 		{
 			return errorMsgs;
 		}
 		
-		
-		List<String> resultMsg = SylkUtil.isValidSylkSensorParamForSensorAlarmAndSensorFailure(this.getSylkParameterOrd().getOrd(), this,VALIDATION_TAG);
+		List<String> resultMsg = SylkUtil.isValidSylkSensorParamForSensorAlarmAndSensorFailure(paramOrd.getOrd(), this,VALIDATION_TAG);
 		errorMsgs.addAll(resultMsg);
 		
 		return errorMsgs;
@@ -226,6 +214,18 @@
 		super.stationStarted();
 		
 		this.hideCategory();
+	}
+	
+	/**
+	 * A property change is handled only in a running station at steady state,
+	 * while the parent Sylk param is running, and not for wall module polls.
+	 */
+	private boolean isStationChangeToHandle(Context context)
+	{
+		return Sys.isStation()
+				&& BSylkDevice.isParantSylkParamAndRunning(this)
+				&& !(context instanceof PollFromWallModuleContext)
+				&& Sys.atSteadyState();
 	}
 	
     private static final String VALIDATION_TAG;
